When the ball-by-ball layout does not match what its binding expects, binding fails on the first required view it cannot find and names only that one. If a layout variant or a refactor of the layout drops or renames several of the three views, whoever fixes it has to rebuild and rerun once per missing view to learn the full list. Binding should check all required views and, if any are absent, fail once with a message naming every missing view in lookup order. A layout with exactly one missing view should still produce today's message, word for word.

Today `bind` runs inside a labelled block, `missingId`. It assigns each resource id to the local `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The file header says the same thing: bind stops at the first id it cannot find.

That design loses information. The three lookups don't depend on each other. Whether `rvHistoryList` exists has nothing to do with whether `inningRecyclerView` exists. Yet the exception can only ever describe one of them, because `id` is overwritten on each step and the break fires on the first miss. If a layout is missing two or three of these views, the message names the earliest and hides the rest. The only way to find the others is to fix that one and run again.

I want `bind` to perform all three lookups unconditionally and record each id whose lookup comes back null in a `List<Integer>`. If that list is empty, it builds the binding exactly as before, still casting the root to `FrameLayout`. Otherwise it throws a single `NullPointerException` whose message lists every missing view. That removes the labelled block and the reused `id` variable, since they exist only to carry one id out of the block. Each lookup then uses its `R.id` constant directly, and its own result decides whether that constant goes into the list.

The structure of the current code suggests an alternative: keep the labelled block and append to a string as each miss is found. But the block exists to jump past the constructor call, and once every lookup runs anyway there is nothing left to jump over. A plain list followed by one emptiness check reads straighter. I also keep the exception type as `NullPointerException`. Anything that already catches or expects that type when a layout is wrong keeps working, and a new exception type would be a visible change for no real gain.

I put message construction in a small private static helper that takes the root view and the list of missing ids. It resolves each id through `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", " in lookup order. For exactly one id it uses the existing prefix "Missing required view with ID: ", so the single-miss case produces byte-for-byte the same text as now. For several ids it switches to "Missing required views with IDs: ". It still builds the final string with `concat`, matching the current style. The comment about `getResourceName` moves with that call into the helper and now speaks of every missing view rather than "the exact view".

Two examples. Suppose the layout has only `rvHistoryList` missing. The present code finds `inningRecyclerView`, misses `rvHistoryList`, breaks, and throws "Missing required view with ID: " plus the resource name for `rvHistoryList`, probably of the form package, colon, "id/rvHistoryList". The new code looks up all three, collects only `R.id.rvHistoryList`, and throws the identical message. Now suppose both `rvHistoryList` and `txt_no_history` are missing. Today the message still names only `rvHistoryList`. With the new code it reads "Missing required views with IDs: " followed by the `rvHistoryList` name, a comma and space, and the `txt_no_history` name.

Edge cases. When all three are missing, the list holds three ids in the order `inningRecyclerView`, `rvHistoryList`, `txt_no_history`, and all three names appear in that order. When none are missing, the success path is unchanged. The `FrameLayout` cast happens in the same place, so a root of the wrong type still fails with a `ClassCastException`, as it does now. `inflate` doesn't change: it still inflates detached, optionally adds the root to the parent, and delegates to `bind`. The fragment that calls `inflate(inflater, container, false)` therefore sees no difference for a correct layout. The extra cost is at most two more child-view searches, and only on a broken layout, since a correct one already performs all three today.

Beyond `bind` itself, a few other things change. The header comment's claim that bind stops at the first missing id becomes false and has to say that all ids are checked and every missing one is reported. The Javadoc on `bind`, which describes breaking out of the labelled block, has to describe the collection instead. The file needs imports for `java.util.ArrayList` and `java.util.List`. The public fields, the constructor and the `inflate` signature stay as they are.

A test should pin three things. A root missing a single view yields exactly the old singular message. A root missing two views yields the plural prefix and both names in lookup order, separated by ", ". A root containing all three views binds successfully and exposes the same view instances through `inningList`, `historyList` and `noHistoryText`.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_ballbyball layout: a FrameLayout root holding two RecyclerViews and a
  * TextView, exposed as final fields. inflate creates the tree detached, adds it to the parent if
- * asked, then passes it to bind. bind resolves the three ids in order and stops at the first one
- * it cannot find.
+ * asked, then passes it to bind.
+ * it cannot find. bind looks up all three ids and, if any are missing, reports every missing one in
+ * a single exception.
  */
 package app.databinding;
 
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BallByBallBinding implements ViewBinding {
   private final FrameLayout rootView;
@@ -40,6 +44,26 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception message for the ids bind could not find. A single id keeps the wording of
+   * the one-view message; several ids are listed in lookup order, separated by commas.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its readable resource name, so the message names
+    // every view that is missing.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   public static BallByBallBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_ballbyball, parent, false);
@@ -50,35 +74,30 @@
   }
 
   /**
-   * Each lookup searches below rootView with ViewBindings.findChildViewById. The first null result
-   * breaks out of the labelled block with id still set to that view's id.
+   * Each lookup searches below rootView with ViewBindings.findChildViewById. Every lookup runs;
+   * the id of each view that comes back null is collected, and all of them are reported together.
    */
   public static BallByBallBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.inningRecyclerView;
-      RecyclerView inningList = ViewBindings.findChildViewById(rootView, id);
-      if (inningList == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rvHistoryList;
-      RecyclerView historyList = ViewBindings.findChildViewById(rootView, id);
-      if (historyList == null) {
-        break missingId;
-      }
+    RecyclerView inningList = ViewBindings.findChildViewById(rootView, R.id.inningRecyclerView);
+    if (inningList == null) {
+      missingIds.add(R.id.inningRecyclerView);
+    }
 
-      id = R.id.txt_no_history;
-      TextView noHistoryText = ViewBindings.findChildViewById(rootView, id);
-      if (noHistoryText == null) {
-        break missingId;
-      }
+    RecyclerView historyList = ViewBindings.findChildViewById(rootView, R.id.rvHistoryList);
+    if (historyList == null) {
+      missingIds.add(R.id.rvHistoryList);
+    }
 
-      return new BallByBallBinding((FrameLayout) rootView, inningList, historyList, noHistoryText);
+    TextView noHistoryText = ViewBindings.findChildViewById(rootView, R.id.txt_no_history);
+    if (noHistoryText == null) {
+      missingIds.add(R.id.txt_no_history);
     }
-    // getResourceName turns the numeric id into its readable resource name for the message, so the
-    // exception names the exact view that is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new BallByBallBinding((FrameLayout) rootView, inningList, historyList, noHistoryText);
   }
 }
